The reward button can be put into three states (already converted, claimable, not enough yet), but once that is done nothing can ask it which state it is in. The only traces are background drawables and click listeners, and neither can be read back in a useful way. So the activity and its tests must recompute the result from the two flags and repeat the rule that "got" beats "claimable". The button should report the state it currently shows, including "not set up yet", and offer simple yes/no answers for the claimable and converted cases.

Today `setConversion` takes `isGot`, `canGet` and a listener and settles on one of three looks. If `isGot` is true it shows `lottery_btn_got` with `content_has_convert_text` and clears the click listener. Otherwise, if `canGet` is true, it shows `lottery_btn_unget` with `content_address_text` and sends clicks to `onBtnClick(getId())`. Otherwise it shows `lottery_btn_got` with `content_address_text` and sends clicks to `onBtnNoEnough(getId())`. The decision lives only in the branches of that if/else. Nothing about it is stored apart from `mListener`, which is the same in all three cases.

That leaves nothing to query. A background drawable cannot be turned back into the resource id that made it, and the `OnClickListener` installed on `btn` is an anonymous object. Even reading the background would not be enough. The "got" and "not enough" states share the same `lottery_btn_got` button background and differ only in the `content` drawable and in which listener method a click reaches. Anyone who wants to know what the button shows must keep the two booleans and reapply the same precedence themselves. The activity passes `isgot` together with `chipPercent >= 1` or `packagePercent >= 1`. A test that walks over `mP40Btn` and `mPackageBtn` would have to rebuild those conditions too, instead of asking each button.

I want the view to keep the outcome it picked, as one value, and expose it. I will use public int constants for the three states plus a fourth, `STATE_NONE`, for a button that has not been configured yet. The view then gets a private `mState` field, initialised to `STATE_NONE`, and a `getState()` getter. Since most questions a caller has are really "can the user claim this now?" or "is it already converted?", I also add `isClaimable()` and `isConverted()`, which compare `mState` against `STATE_CAN_GET` and `STATE_GOT`.

The state is set by one conditional expression at the top of `setConversion`, right after the listener is stored: `isGot ? STATE_GOT : (canGet ? STATE_CAN_GET : STATE_NOT_ENOUGH)`. This mirrors the order of the existing branches exactly, so the stored value cannot drift from what the branches do. I considered setting `mState` inside each branch. That would spread three assignments through the branches, and a future fourth branch could forget one. A single expression beside the if/else keeps the rule in one readable place, and the branches stay as they are.

I also considered storing the two raw flags and deriving the state on demand. That would keep the pair `(true, true)` distinct from `(true, false)`, but the view treats them identically. Exposing the raw flags would invite callers to reason about a difference that has no effect on screen or on clicks. The resolved state is what the button actually does, so that is what it should report. I chose int constants over an enum because the surrounding code already works in ints: the listener callbacks carry `getId()`, and plain constants keep the public surface small for a view class like this.

Two examples. With `isGot = true` and `canGet = true`, the current lines show `lottery_btn_got` with `content_has_convert_text` and ignore clicks, and a caller has no way to read that back. With the new lines the visuals and click behaviour are the same, `getState()` returns `STATE_GOT` (1), `isConverted()` is true and `isClaimable()` is false. With `isGot = false` and `canGet = false`, the button shows `lottery_btn_got` with `content_address_text` and routes clicks to `onBtnNoEnough`. Afterwards `getState()` returns `STATE_NOT_ENOUGH` (3) and both yes/no methods return false. That is exactly the case where a look at the button background alone would wrongly suggest "converted".

On edge cases, before any call to `setConversion` the value is `STATE_NONE` (0), so a freshly inflated view does not claim to be claimable or converted. Calling `setConversion` again overwrites the state along with the drawables and listener, so the getter always reflects the latest call. A null listener does not change the state: the claimable and not-enough branches still install their click handlers, which already check `mListener` for null at click time. The state describes what the button shows, not whether anyone is listening.

Nothing else in the class needs to change. The constructors, `onLayout`, the drawables chosen, the listener methods called and their arguments all stay as they are. The existing call sites keep compiling and behave exactly as before, since the signature of `setConversion` is untouched. The public fields `btn`, `content` and `mListener` keep their names. The class header comment gains a sentence saying the chosen state can be read back. The `setConversion` javadoc gains one saying the resolved state is recorded, so both comments stay accurate.

A test should pin down the mapping for all four flag combinations. `(true, true)` and `(true, false)` both give `STATE_GOT`, `(false, true)` gives `STATE_CAN_GET`, and `(false, false)` gives `STATE_NOT_ENOUGH`. It should also check that a new view reports `STATE_NONE`, and that a second call with different flags replaces the earlier state. A test going through the activity's prize buttons could then assert that `isClaimable()` matches the percentage the activity passed in, without copying the `>= 1` threshold into the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward claim button in one of three states, choosing the button and label drawables and
  * the click action from two flags. Clicks go to the stored listener with this view's id, so a
- * caller holding several of these views can tell which one was pressed.
+ * caller holding several of these views can tell which one was pressed. The state picked by the
+ * latest setConversion call can be read back, so callers need not keep the two flags themselves.
  */
 package com.android.chengyu.rewards.base.widget.view;
 
@@ -22,6 +23,17 @@
      * Read at click time, so the handlers reach the listener from the latest setConversion call.
      */
     public BtnClickListener mListener;
+
+    /** No setConversion call has happened yet. */
+    public static final int STATE_NONE = 0;
+    /** Already converted: the button is shown as got and ignores clicks. */
+    public static final int STATE_GOT = 1;
+    /** Claimable: clicks are reported through onBtnClick. */
+    public static final int STATE_CAN_GET = 2;
+    /** Neither got nor claimable: clicks are reported through onBtnNoEnough. */
+    public static final int STATE_NOT_ENOUGH = 3;
+
+    private int mState = STATE_NONE;
 
     public LotteryRewardBtnView(Context context) {
         this(context, null);
@@ -47,10 +59,11 @@
 
     /**
      * isGot wins over canGet: when both are true the button shows as already converted and ignores
-     * clicks.
+     * clicks. The resolved state is recorded and returned by getState until the next call.
      */
     public void setConversion(boolean isGot,boolean canGet, BtnClickListener listener){
         this.mListener=listener;
+        mState = isGot ? STATE_GOT : (canGet ? STATE_CAN_GET : STATE_NOT_ENOUGH);
         if(isGot){
             btn.setBackgroundResource(R.drawable.lottery_btn_got);
             btn.setOnClickListener(null);
@@ -85,5 +98,22 @@
         }
     }
 
+    /**
+     * Returns the state chosen by the latest setConversion call, or STATE_NONE before the first one.
+     */
+    public int getState(){
+        return mState;
+    }
+
+    /** True when the button currently reports clicks through onBtnClick. */
+    public boolean isClaimable(){
+        return mState==STATE_CAN_GET;
+    }
+
+    /** True when the button currently shows the already-converted look and ignores clicks. */
+    public boolean isConverted(){
+        return mState==STATE_GOT;
+    }
+
 
 }
